Share links for coupons, brands, malls, flash sales and points items have no single source. The base address and the share path segments exist only as separate strings, so any screen that shares an item has to glue them together itself. It also has to know which segment belongs to which item kind and deal with odd characters in the item id. We want one place that turns an item kind and its id into a full share link, so every screen produces the same, well-formed address.

Today this class holds the pieces of a share link but not the link. ACTIONHTTP is the site base and ends in a slash. The share segments such as sharePinPai ("viewBrandCoupon/") and shareShangChang ("viewMerchantCoupon/") also end in a slash. Their Javadoc says this keeps a separator when they are joined. Nothing here does the joining, so every place that shares an item probably builds the string by hand. Each such place also has to pick the segment and append the id. That leaves room to drop the base, use the wrong segment for an item kind, or append an id that holds a character with meaning in a URL.

The program already names item kinds by the action strings youhuijuan, jifenduihuan, baotuanmiao, pinpai and shangchang. MyMiaoSha compares an incoming action against these with equals to decide what to load. So a screen that knows its action name should be able to get a share link from it directly, without its own table of action to segment.

I add two static helpers to this class, because this is where both the base and the segments live. The first takes a segment and an id and returns ACTIONHTTP, then the segment, then the encoded id. The second takes an action name and an id and looks up the segment. It uses an equals chain in the same style MyMiaoSha uses, then calls the first helper. A switch on strings is not possible here anyway, because the action names are plain static Strings, not constants. Comparing against the fields keeps the lookup right even if one is ever reassigned. The mapping is youhuijuan to shareYouHuiJuan, jifenduihuan to shareJiFen, baotuanmiao to shareMiaoSha (its items carry a LimitId, and that segment is "viewLimit/"), pinpai to sharePinPai and shangchang to shareShangChang. shareNeiGouHui has no action name, so it can only be reached through the first helper. An unknown action returns null rather than a link to a page that does not exist.

The id is encoded with URLEncoder in UTF-8. URLEncoder does form encoding and turns a space into "+". In a path segment that stays a literal plus, so I replace "+" with "%20" afterwards. Item ids are probably numeric, so in the usual case nothing changes. The encoding matters if an id ever holds "/", "?", "#", a space or any other character that URLEncoder escapes. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so I catch it and fall back to appending the raw id. That needs the imports java.io.UnsupportedEncodingException and java.net.URLEncoder next to the existing java.io.File import.

A null id returns the base plus the segment alone, rather than a string ending in "null". That still gives a usable address for the kind's listing, and keeps the helper from throwing. A null segment is a caller mistake. The action-based helper never passes one, because it returns null before calling through.

Two examples. Take shareUrl with sharePinPai and "42". It gives ACTIONHTTP followed by "viewBrandCoupon/42", which is what a careful hand concatenation gives today. Now take the action helper with shangchang and "7 a". It gives ACTIONHTTP followed by "viewMerchantCoupon/7%20a", where a naive concatenation would leave a raw space in the link. Called with an action outside the list, such as LimitId's value "LimitId", it returns null.

Nothing existing changes. All fields keep their names, types, modifiers and values, and every current caller compiles and reads the same values. The header comment gets a sentence naming the two helpers. ACTIONHTTP gets a short Javadoc saying it is the base of share links. The share segment Javadoc says that shareUrl does the joining. None of the existing comments becomes false.

A test should pin each of the five action names to its expected segment with a plain numeric id. It should also check that a null id yields base plus segment, that an unknown or null action yields null, and that an id with a space or a slash comes back percent-encoded with "%20" and "%2F" rather than "+" or a raw slash.

@@ -4,10 +4,13 @@
  * mutable state, such as coordinates, screen target size, network flags and the file path.
  * sdkVersion, filePath, TARGET_WIDTH and TARGET_HEIGHT have no initializer, so they read 0 or null
  * until some code assigns them.
+ * shareUrl and shareUrlFor join ACTIONHTTP, a share segment and an item id into a full share link.
  */
 package com.altetor.data;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
 	/**
@@ -39,6 +42,9 @@
 	public static final int CONNECTION_TIMEOUT=1000*20;//连接超时时间
 	
 	public static final String KEY_ERROR="KEY_ERROR";
+	/**
+	 * Base address of the site; share links are built as this, then a share segment, then an item id.
+	 */
 	public static  final String ACTIONHTTP="http://s.shop.example/";
 	public static boolean isUmeng=true;
 	/**
@@ -57,7 +63,8 @@
 	public static String pinpai="pinpai";
 	public static String shangchang="shangchang";
 	/**
-	 * Share segments end in a slash, like ACTIONHTTP, so a separator is kept when they are joined.
+	 * Share segments end in a slash, like ACTIONHTTP, so a separator is kept when they are joined;
+	 * shareUrl does the joining.
 	 */
 	public static final String shareShangChang="viewMerchantCoupon/";
 	public static final String sharePinPai="viewBrandCoupon/";
@@ -65,6 +72,21 @@
 	public static final String shareJiFen="viewIe/";
 	public static final String shareYouHuiJuan="viewCoupon/";
 	public static final String shareNeiGouHui="viewNeiGouHui/";
+	/**
+	 * Returns the full share link for one item: ACTIONHTTP, then segment, then id encoded as UTF-8.
+	 * A null id gives the bare segment address, so a listing page can still be shared.
+	 */
+	public static String shareUrl(String segment, String id) {
+		String url = ACTIONHTTP + segment;
+		if (id == null) {
+			return url;
+		}
+		try {
+			return url + URLEncoder.encode(id, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			return url + id;
+		}
+	}
 	public static final int attonShangChang=8;
 	public static final int attonPinPai=9;
 	/**
@@ -88,4 +110,24 @@
 	public static final int dingyueOK=1;
 	public static final int dingyueCancle=0;
 	
+	/**
+	 * Returns the share link for an item named by one of the action names above (youhuijuan,
+	 * jifenduihuan, baotuanmiao, pinpai, shangchang), or null when the action has no share segment.
+	 */
+	public static String shareUrlFor(String action, String id) {
+		String segment = null;
+		if (youhuijuan.equals(action)) {
+			segment = shareYouHuiJuan;
+		} else if (jifenduihuan.equals(action)) {
+			segment = shareJiFen;
+		} else if (baotuanmiao.equals(action)) {
+			segment = shareMiaoSha;
+		} else if (pinpai.equals(action)) {
+			segment = sharePinPai;
+		} else if (shangchang.equals(action)) {
+			segment = shareShangChang;
+		}
+		return segment == null ? null : shareUrl(segment, id);
+	}
+	
 }
